The entrance-angle search in OpticalPath is unreliable. It always steps toward smaller angles when the exit point lies above the rightmost point of the stripe, which assumes the exit point rises with the angle. When a stripe bends the other way, the search walks away from the answer. Separately, when the step shrinks to nothing it reports success even if the exit is still outside the tolerance. The search should find a genuine crossing whichever way the exit moves, and report success only when the exit lands within the tolerance. It should also leave the path fields describing the ray it settled on.

Today `compute` first launches a ray straight on. If that ray misses the right facet, it fans out by two-degree steps, alternating sides, until some angle exits. It then hands that angle and its exit Y to `computePath` for refinement. `computePath` takes a fixed first step of `Math.PI / 360.0`. The direction is decided only by the sign of the current exit Y: a positive exit lowers the angle and a negative one raises it. The step is divided by ten each time the exit Y changes sign relative to `priorY`.

This direction rule encodes an assumption that nothing in the class guarantees: that exit Y grows as the entrance angle grows. The geometry is a chain of tilted interfaces from `model.getAngle(i)`, with facets at `getLeftFacetAngle` and `getRightFacetAngle` and Snell's law applied at each. Depending on those tilts and on which index is larger, the exit point can just as well fall as the angle rises.

When it falls, the search never sees a sign change. The step therefore never shrinks, and the angle keeps moving in the wrong direction. The loop probably ends only when `findExitY` finally returns NaN because the ray stops reaching the facet. `compute` then reports failure, even though a solution may sit half a degree the other way.

Take an illustrative stripe where exit Y behaves like 0.2 − 4·angle near zero, with the straight-on launch exiting at 0.2. The present code steps to −0.00873 rad and gets about 0.235. It keeps stepping down, the value keeps growing, and the root at 0.05 rad is never visited.

The second weakness is in the loop condition. The loop also stops once `enterAngle + angleStep == enterAngle`, but `result` stays true in that case. The refracted angles are chained through float fields (`angleOut`), so exit Y moves in small jumps. A tight tolerance can therefore be impossible to meet, and the method still claims success. `StripeDerivedData` stores the result of `compute` as `pathFound`, so callers probably treat such a path as solved.

Keeping the decimal-step search and merely trying the other direction when the first one fails would still rest on guessed monotonicity over long walks. A secant or regula falsi step is tempting, because exit Y is smooth between interfaces. However, the walk in `findExitY` changes which lines it crosses as the angle moves (`leftFacet.inRegion`, and where the loop breaks). Exit Y can therefore have kinks, and the float chaining makes it piecewise flat at fine scale. A secant step on a flat piece can shoot outside the useful range.

A bracket followed by bisection assumes only continuity within the bracket. It halves the bracket reliably, and it has a natural end once the midpoint equals an endpoint. So I split the search into two stages: find two nearby angles whose exits straddle zero, then bisect.

For bracketing I step outward from the starting angle on both sides at once. Each side starts at half a degree, the same size as today's first step, and the step doubles on each exiting probe. A side brackets as soon as its new exit Y differs in sign from that side's last exiting exit Y. The bracket is always between neighbouring probes, so it stays tight.

Some probes land where the ray no longer reaches the facet, or beyond 80 degrees, the same limit the fan search uses. Such a probe is retried at a quarter of its step, because the exiting window can be narrower than the doubled step. The side is abandoned once its step falls below 1/1024 of the initial one.

This always terminates. Each failed probe shrinks the step by four and each success only doubles it, so a NaN-then-success pair halves it overall. Probes that keep succeeding without a sign change push the angle past the 80-degree limit, which only shrinks the step. A zero exit Y counts as a sign change, so an exact hit is bracketed at once.

Bisection keeps the low end's sign, tracks the best exit seen, and stops when the best is within tolerance. It also stops when the bracket cannot be split or after 64 steps. If a midpoint returns NaN, the exiting range has a hole inside the bracket, and I stop rather than guess.

Afterwards I trace the best angle once more. This trace is needed because `findExitY` writes `leftFacet`, `rightFacet`, the interface positions and the angle arrays as a side effect, and callers read those fields. The test calls `computeUsingAngle(path.leftFacet.angleIn, true)`, and the visualiser draws from `rightFacet`. Without the re-trace, the fields would describe the last probe rather than the answer. The result is true only if that final exit lies within the tolerance, and a warning is logged with the remaining distance otherwise.

Several edge cases need care. If the starting guess is already within tolerance, `computePath` returns true immediately. The fields still describe it, because in `compute` the last `findExitY` call is always at the returned `enterAngle`: the negative probe runs only when the positive one gave NaN. Today's code instead takes a step away first and then reports the stepped angle.

If bracketing fails, I log a warning, re-trace the starting angle so the fields describe a ray that does exit, and return false. Today the fields would be left at whatever the last probe produced. The `exitY == 0.0` lucky case in `compute` stays as it is.

On the illustrative stripe, the new search probes the upper side at 0.00873, 0.0262 and 0.0611 rad, giving exits of about 0.165, 0.095 and −0.044. The down side is probed in between. That brackets [0.0262, 0.0611], and bisection converges on 0.05. In a stripe where exit Y does rise with the angle, the present code still works. The new code reaches the same kind of answer, except that it reports false when the float-limited exit cannot get within the tolerance.

Both outcome changes are visible through `compute`: true in cases that used to walk away, false in cases that used to claim an unmet tolerance. I update the `compute` and `computePath` documentation to say so. A test should pin down convergence on a stripe whose exit falls with the angle, and false from `compute` for an unreachable tolerance. It should also check that after success the exit stored in `rightFacet` lies within tolerance of the rightmost point.

@@ -15,6 +15,18 @@
 
     /** Pi/2 */
     private final static double HALF_PI = Math.PI / 2.0;
+
+    /** The first bracketing step in entrance angle (half a degree). */
+    private final static double BRACKET_STEP = Math.PI / 360.0;
+
+    /** The smallest bracketing step tried before a side is abandoned. */
+    private final static double MIN_BRACKET_STEP = BRACKET_STEP / 1024.0;
+
+    /** The largest entrance angle magnitude tried (80 degrees). */
+    private final static double MAX_ENTER_ANGLE = Math.toRadians(80.0);
+
+    /** The most bisection steps taken when refining an entrance angle. */
+    private final static int MAX_BISECTIONS = 64;
 
     /**
      * The stripe data from which this optical path was derived (from the
@@ -155,18 +167,23 @@
 
     /**
      * Computes the path for the source position, searching for an entrance
-     * angle at which the ray exits at the rightmost point of the stripe.
+     * angle at which the ray exits at the rightmost point of the stripe to
+     * within the tolerance. If a ray exits the right facet but no angle meets
+     * the tolerance, the path fields are left describing an exiting ray: the
+     * closest one found when the exit point could be bracketed, otherwise the
+     * first exiting ray of the starting search.
      * 
      * @param wlen
      *            the wavelength
      * @param tolerance
-     *            the tolerance in location of rightmost line factor
+     *            the tolerance in location of rightmost line factor; the exit
+     *            must lie no farther than this from the rightmost point
      * @param match
      *            true if emitted light should match the indexes on the ends
      *            (MLA)
-     * @return true if the computation was performed (and successful), false if
-     *         the structure prevents light from reaching the right end, or if a
-     *         solution cannot be found
+     * @return true if an entrance angle was found whose exit lies within the
+     *         tolerance, false if the structure prevents light from reaching
+     *         the right end, or if no such angle can be found
      */
     public boolean compute(final double wlen, final double tolerance,
             final boolean match) {
@@ -246,8 +263,8 @@
 
         } else {
 
-            // Search for the entrance angle which exits exactly at the
-            // rightmost point.
+            // Bracket and bisect for the entrance angle which exits at the
+            // rightmost point to within the tolerance.
 
             result = this.computePath(enterAngle, exitY, tolerance, match);
         }
@@ -276,8 +293,12 @@
     }
 
     /**
-     * Uses a stepping search with a shrinking step to find an entrance angle
-     * that exits exactly at the rightmost point of the stripe.
+     * Searches for an entrance angle that exits at the rightmost point of the
+     * stripe to within the tolerance, making no assumption about whether the
+     * exit point rises or falls with the angle. Two nearby angles whose exits
+     * lie on opposite sides of the rightmost point are found first, and the
+     * angle between them is then found by bisection. On return the path
+     * fields describe the angle settled on.
      * 
      * @param bestAngle
      *            a good starting entrance angle guess
@@ -289,65 +310,167 @@
      * @param match
      *            true if emitted light should match the indexes on the ends
      *            (MLA)
-     * @return true if the search was performed and successful, false
-     *         otherwise
+     * @return true if an entrance angle was found whose exit Y lies within the
+     *         tolerance, false otherwise
      */
     private boolean computePath(final double bestAngle,
             final double bestExitY, final double tolerance,
             final boolean match) {
 
-        boolean result;
-
-        double priorY = bestExitY;
-        double enterAngle = bestAngle;
-        // The first step is half a degree; each sign change of exitY divides it by ten, converging
-        // like a decimal digit search.
-        double angleStep = Math.PI / 360.0;
-
-        // Take a first step toward an exit Y of zero
-        if (priorY > 0.0) {
-            enterAngle -= angleStep;
+        final boolean result;
+
+        if (Math.abs(bestExitY) <= tolerance) {
+            // The last trace in compute was at this angle, so the path fields
+            // already describe it.
+            result = true;
         } else {
-            enterAngle += angleStep;
-        }
-
-        double exitY = this.findExitY(enterAngle, match);
-
-        if (Double.isNaN(exitY)) {
-            result = false;
-        } else {
-            result = true;
-
-            // The angles are chained as floats, so exitY moves in steps that may all lie outside
-            // tolerance; the search also ends once the step no longer changes the angle.
-            while (Math.abs(exitY) > tolerance && enterAngle + angleStep != enterAngle) {
-
-                // Shrink the step whenever the exit point crosses zero
-                if (exitY > 0.0) {
-                    if (priorY < 0.0) {
-                        angleStep /= 10.0;
+            final double[] bracket = this.bracketExit(bestAngle, bestExitY,
+                    match);
+
+            if (bracket == null) {
+                OpticalPath.LOG.warning("No entrance angle near "
+                        + Math.toDegrees(bestAngle)
+                        + " degrees crosses the right of the stripe");
+
+                // Leave the path fields describing a ray that does exit
+                this.findExitY(bestAngle, match);
+                result = false;
+            } else {
+                result = this.bisectExit(bracket, tolerance, match);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Steps outward from a starting entrance angle on both sides, doubling the
+     * step, until two neighbouring angles give exit Y coordinates of opposite
+     * sign (or one of zero). A probe beyond MAX_ENTER_ANGLE, or one where the
+     * ray does not exit, is retried at a quarter of its step, and a side is
+     * abandoned once its step falls below MIN_BRACKET_STEP.
+     * 
+     * @param startAngle
+     *            the starting entrance angle
+     * @param startY
+     *            the nonzero, non-NaN exit Y for the starting angle
+     * @param match
+     *            true if emitted light should match the indexes on the ends
+     *            (MLA)
+     * @return {angle, exit Y, angle, exit Y} for the two bracketing angles, or
+     *         null if no bracket was found
+     */
+    private double[] bracketExit(final double startAngle,
+            final double startY, final boolean match) {
+
+        // Each side holds its last exiting angle, that angle's exit Y and the
+        // signed step to try next; a zero step marks an abandoned side.
+        final double[][] sides = { { startAngle, startY, BRACKET_STEP },
+                { startAngle, startY, -BRACKET_STEP } };
+
+        double[] bracket = null;
+        boolean active = true;
+
+        while (bracket == null && active) {
+
+            active = false;
+
+            for (final double[] side : sides) {
+
+                if (bracket != null || side[2] == 0.0) {
+                    continue;
+                }
+
+                active = true;
+                final double angle = side[0] + side[2];
+                final double exitY = Math.abs(angle) > MAX_ENTER_ANGLE
+                        ? Double.NaN : this.findExitY(angle, match);
+
+                if (Double.isNaN(exitY)) {
+                    side[2] /= 4.0;
+
+                    if (Math.abs(side[2]) < MIN_BRACKET_STEP) {
+                        side[2] = 0.0;
                     }
-
-                    enterAngle -= angleStep;
-
-                } else if (exitY < 0.0) {
-                    if (priorY > 0.0) {
-                        angleStep /= 10.0;
-                    }
-
-                    enterAngle += angleStep;
+                } else if (Math.signum(exitY) != Math.signum(side[1])) {
+                    bracket = new double[] { side[0], side[1], angle, exitY };
+                } else {
+                    side[0] = angle;
+                    side[1] = exitY;
+                    side[2] *= 2.0;
                 }
-
-                // priorY must be updated before the next trace so the next pass can detect a
-                // crossing of zero.
-                priorY = exitY;
-                exitY = this.findExitY(enterAngle, match);
-
-                if (Double.isNaN(exitY)) {
-                    result = false;
-                    break;
-                }
-            }
+            }
+        }
+
+        return bracket;
+    }
+
+    /**
+     * Bisects a bracket of entrance angles until the exit Y lies within the
+     * tolerance, the bracket can no longer be split, or MAX_BISECTIONS steps
+     * have been taken, then traces the best angle found so the path fields
+     * describe it.
+     * 
+     * @param bracket
+     *            the bracket, as returned by bracketExit
+     * @param tolerance
+     *            the tolerance in lateral position
+     * @param match
+     *            true if emitted light should match the indexes on the ends
+     *            (MLA)
+     * @return true if the best angle found exits within the tolerance
+     */
+    private boolean bisectExit(final double[] bracket,
+            final double tolerance, final boolean match) {
+
+        double lowAngle = bracket[0];
+        double lowY = bracket[1];
+        double highAngle = bracket[2];
+
+        double bestAngle = lowAngle;
+        double bestY = lowY;
+
+        if (Math.abs(bracket[3]) < Math.abs(bestY)) {
+            bestAngle = highAngle;
+            bestY = bracket[3];
+        }
+
+        for (int step = 0; step < MAX_BISECTIONS
+                && Math.abs(bestY) > tolerance; ++step) {
+
+            final double midAngle = 0.5 * (lowAngle + highAngle);
+
+            // Stop once the bracket is too narrow to split
+            if (midAngle == lowAngle || midAngle == highAngle) {
+                break;
+            }
+
+            final double midY = this.findExitY(midAngle, match);
+
+            // A gap where the ray does not exit leaves nothing to bisect
+            if (Double.isNaN(midY)) {
+                break;
+            }
+
+            if (Math.abs(midY) < Math.abs(bestY)) {
+                bestAngle = midAngle;
+                bestY = midY;
+            }
+
+            if (Math.signum(midY) == Math.signum(lowY)) {
+                lowAngle = midAngle;
+                lowY = midY;
+            } else {
+                highAngle = midAngle;
+            }
+        }
+
+        final double exitY = this.findExitY(bestAngle, match);
+        final boolean result = Math.abs(exitY) <= tolerance;
+
+        if (!result) {
+            OpticalPath.LOG.warning("Closest exit found lies " + exitY
+                    + " from the right of the stripe");
         }
 
         return result;
